Setting a wallpaper hands the device whatever image the server sends, at full size. Large source images are decoded completely into memory just to be passed on, which risks running out of memory on modest phones and pushes the cropping onto the system. Images with a different shape from the screen end up framed however the platform decides.

The set-wallpaper action should produce a bitmap that fits the device's wallpaper size. It should fill that area with a centred crop and never enlarge small images. Success and failure should be reported as they are today.

Today the set-wallpaper menu action reads the URL of the current page on the main thread. It then starts an AsyncTask whose doInBackground calls Picasso.get().load(url).get() and passes the result straight to WallpaperManager.setBitmap. No size is requested, so Picasso decodes the image at its native resolution. The bitmap given to the system is whatever the server delivers. That costs memory and leaves framing to the platform.

Take an image of 4000 by 3000 pixels. Under the present code it becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, all held just to be handed over. On a device whose wallpaper manager asks for 2160 by 1920, the new code asks Picasso to resize and centre-crop to that size. The scale factor is the larger of 2160/4000 and 1920/3000, which is 0.64. That gives 2560 by 1920, which is then cropped to 2160 by 1920, or 16,588,800 bytes. The image is centred, and only the excess width is trimmed.

The target size comes from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Launchers use these to say what they want. The value can be wider than the screen when the home screen scrolls, and respecting it keeps that behaviour intact. Those getters can report zero or less when nothing has been suggested. In that case I fall back to the screen size in pixels from getResources().getDisplayMetrics(). Either way both dimensions end up positive. That matters because Picasso's centerCrop needs a positive width and height, and I would rather not lean on half-sized resize requests.

I read the size on the main thread in onOptionsItemSelected, next to the URL, and capture it as a final array for the task. This mirrors how the URL is already captured before the task starts. It also keeps doInBackground doing only the download and the hand-off. A small private helper, wallpaperTargetSize, returns the pair so the menu handler stays short. I considered asking the system to scale after the fact, or skipping Picasso's transformation and scaling the bitmap by hand. Picasso is already the downloader here, and its resize, centerCrop and onlyScaleDown do the work during decoding. That is the point: the full-size bitmap never exists.

onlyScaleDown covers the other edge. A source image smaller than the target is not enlarged; it is still cropped to the target's proportions, and the system stretches it as it would today. Enlarging it ourselves would only add memory and no detail.

An image that fails to load or decode still throws inside the try. So the catch still returns false, and onPostExecute still shows please_try_again through loader.showMessage. The success path still shows wallpaper_set. Nothing about the pager, the adapter or recent-wallpaper recording is touched. The opening comment of the file describes the download step, so I update it to say the image is fitted to the wallpaper size before it is handed over. The only new import is DisplayMetrics.

A test should check that wallpaperTargetSize returns the manager's desired size when both values are positive. It should return the display metrics when either is zero or negative. An instrumented check can then set a large landscape image and confirm that the bitmap Picasso returns matches the target dimensions. It should also confirm that a tiny image comes back no larger than its source.

@@ -3,7 +3,8 @@
  * for each page and loads the image from WallpaperLoader.buildImageUrl with an empty second
  * argument. The list must already be filled by the opening screen, and the pos extra must index
  * into it. The set-wallpaper action downloads the current page's image with Picasso off the main
- * thread, hands the bitmap to WallpaperManager, and reports the outcome through showMessage.
+ * thread, scaled down and centre-cropped to the device's wallpaper size, hands the bitmap to
+ * WallpaperManager, and reports the outcome through showMessage.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.free;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,13 +107,20 @@
         // The URL is read on the main thread before the task starts, so the page shown at tap time
         // is the one applied, even if the user swipes during the download.
         final String url = loader.buildImageUrl(AppConfig.wallpapers.get(viewPager.getCurrentItem()).getImage(), "");
+        // The target size is read here as well, so the task only downloads and applies.
+        final int[] target = wallpaperTargetSize();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // Picasso's get() loads synchronously and must not run on the main thread,
-                    // which is why it runs in doInBackground.
-                    Bitmap bitmap = Picasso.get().load(url).get();
+                    // which is why it runs in doInBackground. The image is decoded at the
+                    // wallpaper size rather than at full size; small images are not enlarged.
+                    Bitmap bitmap = Picasso.get().load(url)
+                            .resize(target[0], target[1])
+                            .centerCrop()
+                            .onlyScaleDown()
+                            .get();
                     WallpaperManager.getInstance(WallPaperDetailsActivity.this).setBitmap(bitmap);
                     return true;
                 } catch (Exception e) {
@@ -128,4 +137,20 @@
         }.execute();
         return true;
     }
+
+    /**
+     * Returns the width and height a new wallpaper should have: the size the wallpaper manager
+     * asks for, or the screen size in pixels when it reports no usable size.
+     */
+    private int[] wallpaperTargetSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
